When a tap is accepted, the code that stops an earlier move, zoom or return animation repeats the same started-or-running check three times, differing only in the animator. Each mistake or adjustment has to be handled three times. State that rule once, keeping tap behaviour unchanged.

Before a new move begins, the tap handler goes through act.sFingerMoveAnimator, act.sFingerZoomAnimator and act.sFingerReturnAnimator. For each one it asks whether isStarted or isRunning is true and, if so, calls cancel. Each block names its property three times, so the rule is buried under nine property reads. A copy that checks one animator and cancels another would be easy to miss in review.

I want a small private function, cancelIfActive, that takes a nullable Animator and holds the condition, with one call per animator. Animator declares isStarted, isRunning and cancel, so it is the natural parameter type. The zoom and return properties are probably ValueAnimator or another Animator subclass, which should be checked against their declarations. A loop over a list of the three would also remove the repetition, but it allocates a list on each tap and reads no better than three calls. I also considered calling cancel unconditionally, but that would rely on how each animator type treats cancel when idle, so I keep the guard.

The condition has to stay an "or". An animator waiting out a start delay has isStarted true and isRunning false; the present code cancels it, and so does the new function. With a null animator, both safe-call comparisons are false today and nothing happens; the explicit null check gives the same result. With an idle animator, where both flags are false, cancel is not called in either form. The order also stays move, zoom, return, which matters if a cancel listener on one of them touches another.

The comment above the calls still describes them correctly, so it needs no change. A test should pin down four cases per animator: null, idle, started but not yet running, and running, with cancel expected only in the last two.

@@ -141,15 +141,9 @@
         VibrateUtils.vibrate(180)
         // Any running move, zoom or return animation is cancelled so it does not overlap the new
         // move.
-        if (act.sFingerMoveAnimator?.isStarted == true || act.sFingerMoveAnimator?.isRunning == true) {
-            act.sFingerMoveAnimator?.cancel()
-        }
-        if (act.sFingerZoomAnimator?.isStarted == true || act.sFingerZoomAnimator?.isRunning == true) {
-            act.sFingerZoomAnimator?.cancel()
-        }
-        if (act.sFingerReturnAnimator?.isStarted == true || act.sFingerReturnAnimator?.isRunning == true) {
-            act.sFingerReturnAnimator?.cancel()
-        }
+        cancelIfActive(act.sFingerMoveAnimator)
+        cancelIfActive(act.sFingerZoomAnimator)
+        cancelIfActive(act.sFingerReturnAnimator)
         // 点击位置相对画面中心的偏移
         val scale =
             (act.b.livePlayLinkage.width * 1f / 2 - x * act.b.livePlayLinkageLayout.width / act.b.jwBigPlay.width)
@@ -201,4 +195,13 @@
         act.sFingerMoveAnimator!!.duration = abs(maxDelta).toLong()
         act.sFingerMoveAnimator!!.start()
     }
+
+    /**
+     * Cancels the animator if it has been started or is running; a null or idle one is left alone.
+     */
+    private fun cancelIfActive(animator: Animator?) {
+        if (animator != null && (animator.isStarted || animator.isRunning)) {
+            animator.cancel()
+        }
+    }
 }
